The button highlight decides additive blending from the wrong scene. Tint, position, offsets and the glow flag all come from the node being drawn, but whether the target is drawn inside an additive batch comes from the scene that owns the hooks. A node whose own shadow setting differs from its owner's gets the wrong blend. The highlight should follow the drawn node's own setting, like every other flag. When an additive batch is opened it must always be closed again, even if drawing the target fails, so later sprites are not left in additive mode.

The draw hook takes the node to draw as sceneNode, casts it to MenuScene into a local called menuScene, and reads everything from that local: active, target, drawGlow, followTarget, left, top, offsetX, offsetY, offset, image and the activity's shared tempPosition and tempColor. The one exception is the additive batch. Both the begin and the matching flush test this.menuScene.drawShadow, which is the scene handed to the constructor, not the node being drawn. The local shadows the field, so the two names look the same, and the comment above the begin spells out that the owner's flag is read.

MenuScene builds its hooks with new MenuSceneHandler(this), so every scene has its own handler. The hooks' create method also makes new MenuScene nodes, which probably means a scene's hooks can be asked to draw a node other than the one they were built for. In that case the blend follows the owner while every other property follows the drawn node. A highlight can be drawn additively although its own node has drawShadow off, or drawn plainly although its node asks for the additive look. Nothing about the node's geometry or tint comes from the owner, so there is no reason for the blend to.

Take an owner with drawShadow true and a drawn node with drawShadow false, active, with a target. Today the hook begins an additive batch, draws the target at the node's position and flushes. With the fix it only draws the target in the normal batch. Swap the flags and today the target is drawn plainly, while after the fix it is drawn inside an additive batch that is flushed straight after. When the drawn node and the owner are the same object, which is probably the usual case, nothing changes.

The smallest fix is to drop the "this." and read menuScene.drawShadow in both places. I want one step more. I read the flag once into a local boolean before the begin and test that local again before the flush. The begin and flush then cannot disagree if the field changes in between, and a reader can see at a glance that they are paired. I don't read the flag off the owner as a fallback, or combine the two flags. The hook draws one node, and the existing comment calls the drawn node's settings the source for everything else.

Pairing has a second weak spot. If spriteBatch.draw throws between the begin and the flush, the flush never runs. The batch stays in additive mode and whatever is drawn next blends wrongly. I wrap only the draw call in try with the flush in finally, guarded by the same local. An exception still propagates as before; the difference is only that the additive batch is closed first. I keep the two offset additions before the try, in the same order relative to the begin, so the position arithmetic and the moment the batch opens stay as they are.

Other parts of the hook stay untouched. The cast still runs before the null check, so a node of another type still throws ClassCastException and null is still skipped. The glow amount still rises from 0 to 1 and falls back (phase 1.5 still gives 0.5). The followTarget centring, the plain corner placement and the choice between tempColor and the incoming tint are unchanged. The shared tempPosition and tempColor are still overwritten by each draw, as the file header says.

The field menuScene stays. The constructor signature is what MenuScene calls, and the field may be wanted later. Its comment currently claims draw reads the owner's drawShadow, which becomes false, so I rewrite it to say draw takes every flag from the drawn node. The file header and the class comment should also say that the additive pass follows the drawn node's own flag. The comment above the begin changes from noting the owner's flag to explaining the single read. The comment at the flush now also mentions the exception path.

A test should build two scenes with different drawShadow values, use the hooks of one to draw the other, and check that begin(BlendMode.Additive) is called exactly when the drawn node's flag is set. It should also check that flush follows every such begin. A second case should make the sprite batch's draw throw while the drawn node has drawShadow set, and check that flush still runs and the exception still reaches the caller. A third case, with the drawn node equal to the owner, should show the same calls as today.

What a caller can notice is limited to blending. For mixed flags the additive batch now follows the drawn node. A failing target draw no longer leaves the sprite batch inside an open additive batch. Positions, tints and the set of drawn nodes stay the same.

@@ -1,8 +1,9 @@
 /*
  * Draws a button's highlight: for an active node with a target texture it picks a tint, places the
- * target over the node and draws it, optionally inside an additive batch. The tint and position go
- * through the activity's shared tempColor and tempPosition, so each draw overwrites the previous
- * one's values.
+ * target over the node and draws it, inside an additive batch when the drawn node's own drawShadow
+ * flag is set. The tint and position go through the activity's shared tempColor and tempPosition,
+ * so each draw overwrites the previous one's values. An additive batch that is begun is always
+ * flushed again, even when drawing the target throws.
  */
 package de.prilanor.towerup;
 
@@ -14,12 +15,13 @@
 import com.game.render.SceneNode;
 
 /**
- * Draws the hover image of the active button; its create makes every child node a MenuScene.
+ * Draws the hover image of the active button, additively when that button asks for it; its create
+ * makes every child node a MenuScene.
  */
 final class MenuSceneHandler implements SceneHooks {
     /**
-     * The scene that owns this handler; draw reads only its drawShadow flag, while the node being
-     * drawn arrives as sceneNode.
+     * The scene that owns this handler. draw does not read it: every flag, drawShadow included,
+     * comes from the node being drawn, which arrives as sceneNode.
      */
     private MenuScene menuScene;
     
@@ -62,8 +64,11 @@
                     menuScene.activity.tempPosition.y = menuScene.top + menuScene.offsetY;
                 }
                 
-                // Reads the owning scene's drawShadow, not the drawn node's flag.
-                if(this.menuScene.drawShadow) {
+                // The drawn node's own drawShadow decides the blend, like every other flag here.
+                // It is read once, so the flush below matches the begin even if the flag changes
+                // while the target is drawn.
+                boolean additive = menuScene.drawShadow;
+                if(additive) {
                     MainActivity.spriteBatch.begin(BlendMode.Additive);
                 }
                 
@@ -71,12 +76,15 @@
                 // modes.
                 menuScene.activity.tempPosition.x += menuScene.offset.x;
                 menuScene.activity.tempPosition.y += menuScene.offset.y;
-                // With glow the tint computed above is used; otherwise the incoming tint is used.
-                MainActivity.spriteBatch.draw(menuScene.target, menuScene.activity.tempPosition, menuScene.drawGlow ? menuScene.activity.tempColor : tintColor);
-                if(this.menuScene.drawShadow) {
-                    // Closes the additive batch opened above; both checks read the same flag, so
-                    // begin and flush stay paired.
-                    MainActivity.spriteBatch.flush();
+                try {
+                    // With glow the tint computed above is used; otherwise the incoming tint is used.
+                    MainActivity.spriteBatch.draw(menuScene.target, menuScene.activity.tempPosition, menuScene.drawGlow ? menuScene.activity.tempColor : tintColor);
+                } finally {
+                    if(additive) {
+                        // Closes the additive batch opened above, also when the draw throws; both
+                        // checks read the same local, so begin and flush stay paired.
+                        MainActivity.spriteBatch.flush();
+                    }
                 }
             }
         }
